The three custom cursors in GUIConstants are fragile. Without a display, creating them throws and the whole class fails to initialize, so colours and icons that need no screen become unusable too. When a cursor image cannot be read, for instance because the program starts in another working directory, the pointer turns invisible. In both situations each constant should hold a usable system cursor instead: the move cursor for a valid drop, the default cursor for an invalid one, the hand cursor for the hand. Where the custom cursors work today, nothing should change.

The three cursor constants are each assigned straight from _toolkit.createCustomCursor, with a hotspot of (0,0) and a name. That call has two ways of going wrong, and the present lines deal with neither. The comment above them even records the first: without a display the call throws HeadlessException, and because it runs in a static initializer, the class itself fails to initialize. The second is quieter and is not recorded anywhere.

Take the headless case first. VALID_DROP_CURSOR is the first of the three to be evaluated, so the exception surfaces there, as an ExceptionInInitializerError for whoever touches the class first. Every later use in the same JVM then gets NoClassDefFoundError. The cost falls on code that has no interest in cursors: FeatureHighlighter, for example, only wants HIGHLIGHT_COLOUR and HIGHLIGHT_AURA_COLOUR, and those are perfectly good values without a screen.

The second case follows from the paths. IMAGE_CURSOR_PATH is "gui/images/cursors/", and the comment on it says such paths resolve against the working directory. Start the program from somewhere else and the file is not found. Toolkit.getImage does not report that; it hands back an Image that fails only once something loads it. createCustomCursor does not complain either: its documented behaviour for an invalid image is a completely transparent cursor. So the user sees the pointer vanish, most probably in the middle of a drag, which is worse than a missing icon because there is nothing left to aim with.

I want a single decision point for both cases, so I route the three constants through a private createCursor that takes the image, the name and a predefined cursor type to use instead. It checks GraphicsEnvironment.isHeadless() first, then whether the image loaded, and only then calls createCustomCursor with the same new Point(0,0) and the same name as before. Catching HeadlessException would cover the first case but not the second, since the transparent cursor arrives as a normal return value. An explicit test reads the same way for both.

To know whether an image loaded, something has to wait for it. Wrapping the Image in an ImageIcon does this: the constructor loads the image through a MediaTracker and getImageLoadStatus keeps the result, which I compare with MediaTracker.COMPLETE. ImageIcon is already imported, so this needs less machinery than a tracker of my own with a dummy component and an InterruptedException to handle. Checking that the file exists would be weaker, because a truncated or corrupt PNG exists and still gives an invisible pointer. The wait should add little, as the toolkit has to load the image to build the cursor anyway.

The stand-ins have to keep the meaning of each constant. HAND_CURSOR maps naturally to Cursor.HAND_CURSOR. For the drop pair the important thing is that the two remain distinguishable, so a valid drop gets Cursor.MOVE_CURSOR and an invalid one gets Cursor.DEFAULT_CURSOR. I considered the drag cursors in java.awt.dnd.DragSource, whose shapes would fit better, but those fields are null in a headless JVM, and that would just move the failure to the first caller that dereferences one. Cursor.getPredefinedCursor works with or without a display.

Two concrete inputs show the difference. In a JVM started with java.awt.headless=true, the present lines throw at VALID_DROP_CURSOR and no constant is reachable; under the new lines the three constants are the predefined move, default and hand cursors and initialization carries on. With a display but a working directory that has no gui/images/cursors, the present lines yield three custom cursors that paint nothing. The new ones find a status other than COMPLETE and yield the same three predefined cursors as in the headless run.

With a display and readable images, createCursor reaches the same toolkit call with the same arguments, so callers get the custom cursors they get now. The fields keep their names, type and modifiers. Initialization order matters here, since the helper reads _toolkit and the image fields are passed in as arguments; both must already be set when a cursor is built. The helper is a static method, so its own position in the class is irrelevant.

Some comments have to follow. The one above the cursors says that a missing display fails class initialization, which stops being true, so the explanation moves to createCursor as the reason for the check. The class header and the comment on the paths also gain a mention of the fallback, because somebody puzzled by a plain system cursor will probably look at the paths first.

A test should pin down the headless case: the class initializes, and getType() on the three constants gives MOVE_CURSOR, DEFAULT_CURSOR and HAND_CURSOR. With a display and the images in place, getType() should be Cursor.CUSTOM_CURSOR and getName() should still be, say, "HAND_CURSOR". The missing-image case needs a display and a different working directory. Static initialization happens once per class loader, so each situation needs its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds shared interface constants: highlight colours, icons and mark images read from files under
- * gui/images, a padded button border, three custom cursors, and a static reference to the main
+ * gui/images, a padded button border, three custom cursors that give way to system cursors where
+ * they cannot be made, and a static reference to the main
  * frame. All are built by the static initializer on first use of the class, in textual order, so
  * each image must be declared above the field that uses it.
  */
@@ -9,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * These paths are relative; ImageIcon(String) and Toolkit.getImage(String) read files, not
-	 * classpath resources, so they resolve against the process's working directory.
+	 * classpath resources, so they resolve against the process's working directory. An icon whose
+	 * file is not found there paints nothing; a cursor is replaced by a system cursor.
 	 */
 	public static final String IMAGE_ICON_PATH = "gui/images/icons/";
 	public static final String IMAGE_CURSOR_PATH = "gui/images/cursors/";
@@ -116,20 +120,20 @@
 	
 	
 	/**
-	 * The hotspot (0,0) makes the image's top-left pixel the click point; createCustomCursor
-	 * throws HeadlessException without a display, which would fail class initialization.
+	 * The last argument is the predefined cursor type used when the custom cursor cannot be made.
+	 * The types for a valid and an invalid drop differ, so that the two can still be told apart.
 	 */
 	public static final Cursor VALID_DROP_CURSOR = 
-        _toolkit.createCustomCursor(VALID_DROP_CURSOR_IMAGE, new Point(0,0), 
-            "VALID_DROP_CURSOR");
+        createCursor(VALID_DROP_CURSOR_IMAGE, "VALID_DROP_CURSOR",
+            Cursor.MOVE_CURSOR);
 	
 	public static final Cursor INVALID_DROP_CURSOR = 
-        _toolkit.createCustomCursor(INVALID_DROP_CURSOR_IMAGE, new Point(0,0), 
-            "INVALID_DROP_CURSOR");
+        createCursor(INVALID_DROP_CURSOR_IMAGE, "INVALID_DROP_CURSOR",
+            Cursor.DEFAULT_CURSOR);
 
 	public static final Cursor HAND_CURSOR = 
-        _toolkit.createCustomCursor(HAND_CURSOR_IMAGE, new Point(0,0), 
-            "HAND_CURSOR");
+        createCursor(HAND_CURSOR_IMAGE, "HAND_CURSOR",
+            Cursor.HAND_CURSOR);
 	
 	public static JFrame getApplication() {
 		return _application;
@@ -142,4 +146,27 @@
 		_application = mainApplication;
 	}
 	
+	/**
+	 * Builds a custom cursor whose hotspot (0,0) makes the image's top-left pixel the click point,
+	 * or returns the predefined cursor of type fallbackType where that is not possible.
+	 * Without a display createCustomCursor throws HeadlessException, which would fail class
+	 * initialization and make every other constant here unusable. For an image that did not load
+	 * it returns a fully transparent cursor, so the pointer would disappear.
+	 */
+	private static Cursor createCursor(Image image, String name, int fallbackType) {
+		if (GraphicsEnvironment.isHeadless() || !isLoaded(image)) {
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
+		return _toolkit.createCustomCursor(image, new Point(0,0), name);
+	}
+	
+	/**
+	 * Toolkit.getImage does not report a missing or unreadable file. The ImageIcon constructor
+	 * waits for the image to load and keeps the outcome.
+	 */
+	private static boolean isLoaded(Image image) {
+		ImageIcon loadedImage = new ImageIcon(image);
+		return loadedImage.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+	
 }
